Each time native code sends data to Dart, the bridge also writes the complete argument string into its log entry. With large payloads, this means building another string of at least that size on every call, just for logging. Make that logging cost small and bounded. Dart must still receive the full data, and short arguments must still be logged whole. Long ones may appear shortened, with their total length stated.

The companion's send path does two things per call: it passes `argumentsStr` to `channel.invokeMethod`, then interpolates the same string into the message for `log.info`. The first is the job itself. The second builds a fresh string holding the entire payload, so its cost grows with the data and recurs on every send. Method channel calls to Dart belong on the platform's main thread, so that copying and the garbage it leaves probably compete with UI work.

The cause is the unbounded interpolation, so I bound it. Up to 1000 characters, the argument goes into the entry exactly as it does today. Beyond that, only the leading part is copied, followed by a note of the full length. For a method called `onEvent` with a 200000-character argument, the present message is 200038 characters long: 38 for the fixed text and the name, the rest payload. Under the new lines it is 1065: the same 38, then 1000 characters of payload and the 27-character ending `... (200000 chars in total)`. With the argument `{"ok":true}` the message is `calling method onEvent with arguments {"ok":true}` both before and after.

I considered dropping the arguments from the message, or dropping the entry altogether. Both are cheaper still, but they take away what makes the entry useful when tracing a small event, and small payloads are not where the cost lies. Moving the logging to another thread would leave the copy in place and could disturb the order of entries. Checking whether logging is enabled first would depend on what `UtilLogger` offers, which would still have to be checked, and it would not help while logging is on.

The limit needs care at its edges. A string of exactly 1000 characters is logged whole; one of 1001 is shortened, and its entry comes out slightly longer than before because of the ending, which is harmless. A cut at a fixed index can also land in the middle of a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one and the entry holds 999 characters of payload. The stated total is always the length of the real argument, not of the excerpt. The invoke still comes first, so a send that throws still leaves no entry, and the existing comment about that remains true.

A test should pin down that the channel receives the argument unshortened at any length, since a mistake there would damage data rather than a log. For the message, it should cover an empty argument, lengths of 1000 and 1001, and a long string with an emoji straddling the limit. The one difference anyone can notice is in the log: a reader who copies complete large payloads out of it will now find only the beginning and the length.

@@ -33,6 +33,10 @@
         // UninitializedPropertyAccessException.
         private lateinit var channel: MethodChannel
 
+        // Longest part of an argument string that is copied into a log entry. Payloads can be
+        // large and are sent often, so the cost of logging them must not grow with their size.
+        private const val MAX_LOGGED_ARGUMENT_CHARS = 1000
+
         val log = UtilLogger()
 
         fun getActivity(): Activity? {
@@ -50,7 +54,26 @@
             // The log line comes after the invoke call, so an invoke that throws leaves no log
             // entry.
             channel.invokeMethod(method, argumentsStr)
-            log.info(message = "calling method $method with arguments $argumentsStr")
+            log.info(
+                message = "calling method $method with arguments ${argumentsForLog(argumentsStr)}"
+            )
+        }
+
+        /**
+         * Returns the arguments as they appear in the log: whole up to
+         * MAX_LOGGED_ARGUMENT_CHARS, otherwise their beginning followed by the total length.
+         */
+        private fun argumentsForLog(argumentsStr: String): String {
+            if (argumentsStr.length <= MAX_LOGGED_ARGUMENT_CHARS) {
+                return argumentsStr
+            }
+            var end = MAX_LOGGED_ARGUMENT_CHARS
+            // Step back by one rather than cut a surrogate pair in half.
+            if (argumentsStr[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val beginning = argumentsStr.substring(0, end)
+            return "$beginning... (${argumentsStr.length} chars in total)"
         }
     }
 
